While the last news item is on screen, the list asks the presenter for another page on every scroll event, including upward ones. One visit to the bottom therefore produces a stream of identical requests. We want one request per arrival at the end for a given number of items, and none while moving up. A list too short to scroll must still fetch its next page by itself. Asking again must be possible after scrolling away and back, after the list has been emptied, and once the retry dialog has reported a failed load.

The paging trigger sits in an anonymous scroll listener that initList attaches to the RecyclerView. On each onScrolled call it adds the number of laid-out children to the first visible position, and when that sum reaches the item count it calls userScrolledForNewData. It keeps no state and never looks at dy, so it answers "is the end on screen right now", while paging needs "has the user just reached the end". The comment beside the check already admits that the call can be repeated.

A concrete run shows the cost. With 20 items, 5 children and a first visible position of 15, the sum is 20 and the condition holds. If the finger moves a little more and events arrive with dy of 12, then 8, then -6 while those positions stand, the present lines call the presenter three times. The third call comes while the user is already heading back up. Under the new rule the first event asks, the second is recognised as the same 20 items, and the third does nothing.

The presenter probably drops calls while a load is running, but that still has to be checked, and it would cover only part of this. When the last page has been loaded and the count no longer grows, every small movement at the bottom is another question with the same answer. The listener is the only place that knows about direction and position, so the decision belongs there.

The core of the solution is to remember the item count at which a page was last requested. A count serves better than a plain boolean because it expires by itself: when a page arrives the total changes and the memory no longer matches. With a boolean I would need to reset it whenever items are added, and an empty final page would reset it too, bringing the repeated requests back.

Ignoring events with a zero dy looks tempting, but it would break short lists. RecyclerView reports 0, 0 after a layout change, and for a list that fits on screen that is the only signal there is. With 3 items, 3 children and first position 0, the sum is 3 and a page is requested today without any touch. So I reject only dy below zero. The 3-item list still asks once, and if the next page brings it to 6 items that still fit, the count differs and it asks once more.

The memory must also be cleared when the end leaves the screen. Suppose the presenter ignores a request because it is busy, or the page comes back empty. The count stays at 20, and without a reset the list would never ask again. Clearing it on any event where the end is not visible means that scrolling away and returning counts as a fresh arrival. The price is that a silently ignored request is not repeated by wiggling at the bottom; the last item has to go off screen first. I accept that, because repeating on every wiggle is the very behaviour I want to stop.

Emptying the list needs its own reset. If clearItems and the refill both happen before the next layout, the listener never sees an empty list in between. Take six items with four children and first position 2: the sum is 6 and a page has been requested at count 6. The list is cleared and refilled with six shorter items that all fit, so the layout reports six children from position 0, again at count 6. Without a reset that would look like a request already made, and the fresh list would get no second page.

That reset goes right after the adapter's clear call, inside the existing try. If initList has not run, the adapter access throws first and is swallowed as it is now, so the listener reference is never touched while null. If it has run, the listener is set along with the adapter.

The retry dialog is the third case. When it opens, a load has failed, so a page requested at the end may never come. The user is still at the bottom, and having to scroll the last item out of view before the list asks again would be worse than today. Forgetting the request as the dialog is built means that the next downward movement at the end asks again. The failed load might have been something other than a page, in which case the worst outcome is one extra request. This method has no try around it and might run before the list is set up, so a null check is needed here.

I want a named inner class in place of the anonymous listener, because two methods outside it now have to reach its state. Keeping a bare counter in the fragment would work, but it would spread one rule over several methods. An inner class can still call getPresenter directly, as the anonymous one does. It also lets me hand over the LinearLayoutManager that initList creates, which removes the cast and the null checks on the layout manager and adapter. With no adapter the layout manager reports zero items and the first position is -1, so the sum stays below the total.

One ordering detail matters: the count has to be stored before the presenter is called. If the presenter reacts synchronously by clearing the list or showing the dialog, that resets the memory, and storing the count afterwards would put back a request that was just forgotten.

The listener is created on each initList call rather than once per fragment. A rebuilt RecyclerView then starts with nothing remembered, and no count from an earlier view leaks into it. A pager adapter builds one fragment per news group through newInstance, so each group keeps its own memory, and that call is not affected.

The end test itself keeps its arithmetic: children plus first visible position against the item count. I considered asking a few items early so that the page is ready sooner, but that changes when loading starts and is a separate decision. The class comment should say that an arrival is reported only once for the same number of items, since the plain statement that end-of-list scrolls are forwarded would mislead.

A test should drive the listener with a stubbed layout manager and count calls to userScrolledForNewData. It should pin one call for repeated downward events at 20 items and none for an upward event at the end. A 0, 0 event on a 3-item list should give one call, and another once the total is 6. Three further cases should each allow a second call at an unchanged count: the end leaving the screen, clearItems, and the retry dialog. An empty list, where 0 plus -1 is below 0, should give none.

@@ -3,7 +3,8 @@
  * the group id and name as arguments, and onViewCreated hands them to the presenter before calling
  * viewCreated. initList and initSwipeRefreshLayout install the adapter, scroll listener and
  * refresh listener, so they must run before items are added or the list is refreshed. Taps, swipe
- * refreshes and end-of-list scrolls are forwarded to the presenter, and the fragment opens
+ * refreshes and arrivals at the end of the list are forwarded to the presenter, an arrival only
+ * once for the same number of items, and the fragment opens
  * details, comments, videos or a retry dialog when asked. While started it is registered on
  * EventBus so filter events reach the presenter, and each time the tab becomes visible the data is
  * refreshed.
@@ -68,6 +69,10 @@
 
     private Unbinder mUnbinder;
 
+    // Asks the presenter for further pages. It is created by initList together with the adapter,
+    // so it is null until then.
+    private EndOfListListener mEndOfListListener;
+
     /**
      * The bundle keys newsGroupId and newsGroupName must match the ones read back in
      * onViewCreated.
@@ -131,7 +136,8 @@
     public void initList() {
         try {
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
 
             // The adapter starts empty; pages arrive later through addItems.
             List<News> news = new ArrayList<>();
@@ -163,33 +169,10 @@
 
             }));
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null)
-                        return;
-
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    // The cast relies on the LinearLayoutManager installed just above.
-                    int firstVisibleItemPositions = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    // Example: 5 children on screen, first visible position 15 and 20 items gives
-                    // 5 + 15 >= 20, so the next page is requested. RecyclerView also calls
-                    // onScrolled with 0, 0 after a layout change, so a short list that fits on
-                    // screen (3 visible, first 0, total 3) requests a page without any scrolling.
-                    // The check runs again on every later scroll event near the end, upward ones
-                    // included, so userScrolledForNewData can be called repeatedly. On an empty
-                    // list the first position is -1, so 0 + -1 >= 0 is false.
-                    if (visibleItemCount + firstVisibleItemPositions >= totalItemCount) {
-                        //user has reached end of list, ask for next page
-                        getPresenter().userScrolledForNewData();
-                    }
-
-                }
-            });
+            // A new listener per call, so a newly bound RecyclerView starts with no remembered
+            // page request.
+            mEndOfListListener = new EndOfListListener(layoutManager);
+            recyclerView.addOnScrollListener(mEndOfListListener);
         } catch (Exception ex) {
         }
     }
@@ -208,6 +191,9 @@
     public void clearItems() {
         try {
             ((NewsAdapter) recyclerView.getAdapter()).clear();
+            // The refilled list can have as many items as the old one, and must still be able to
+            // ask for its next page.
+            mEndOfListListener.forgetRequest();
         } catch (Exception ex) {
         }
 
@@ -243,6 +229,11 @@
 
     @Override
     public void showRetryDialogForِNews(String msg) {
+        // A load has failed, so a page requested at the end of the list may never arrive. The
+        // request is forgotten, and the next downward scroll there asks again.
+        if (mEndOfListListener != null)
+            mEndOfListListener.forgetRequest();
+
         // The dialog is cancelable. The retry button calls dialogNewsRetryButtonClicked and
         // autoDismiss closes the dialog, which does not count as a cancel. Back or an outside tap
         // cancels it and calls dialogNewsRetryCancelled. The content is the generic error string,
@@ -382,4 +373,66 @@
         // Every time the tab becomes visible the list is reloaded, in addition to pull-to-refresh.
         mPresenter.refreshData();
     }
+
+    /**
+     * Asks the presenter for the next page when the end of the list comes on screen. The item
+     * count of the last request is remembered, so further events at the same end do not ask again.
+     * The request is forgotten when the end leaves the screen or when forgetRequest is called, and
+     * it no longer matches once the number of items changes.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+        // Stands for "nothing requested"; a real item count is never negative.
+        private static final int NO_REQUEST = -1;
+
+        private final LinearLayoutManager mLayoutManager;
+
+        // Number of items in the list when the last page was requested.
+        private int mRequestedItemCount = NO_REQUEST;
+
+        EndOfListListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            int totalItemCount = mLayoutManager.getItemCount();
+
+            if (!isEndVisible(totalItemCount)) {
+                // Coming back to the end later counts as a new arrival.
+                forgetRequest();
+                return;
+            }
+
+            // Only upward movement is ignored. RecyclerView also calls onScrolled with 0, 0 after
+            // a layout change, and a short list that fits on screen depends on that call to
+            // request its next page without any scrolling.
+            if (dy < 0 || totalItemCount == mRequestedItemCount)
+                return;
+
+            // Remembered before the call, because the presenter may clear the list or report an
+            // error right away, and both forget the request.
+            mRequestedItemCount = totalItemCount;
+            getPresenter().userScrolledForNewData();
+        }
+
+        /**
+         * Lets the end of the list ask for a page again, even with an unchanged item count.
+         */
+        void forgetRequest() {
+            mRequestedItemCount = NO_REQUEST;
+        }
+
+        private boolean isEndVisible(int totalItemCount) {
+            int visibleItemCount = mLayoutManager.getChildCount();
+            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+            // Example: 5 children on screen, first visible position 15 and 20 items gives
+            // 5 + 15 >= 20, so the end is visible. On an empty list the first position is -1, so
+            // 0 + -1 >= 0 is false.
+            return visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+        }
+    }
 }
